Writing a new kind of point list is more work than it should be. Every implementation must supply its own versions of reading all coordinates, copying them out, copying a selection of them, and comparing whole points, although each of these follows from the length of a point and its individual coordinates. A new list should only have to supply its size, point length, single coordinates, hash code, point view and the two comparisons that take a scratch buffer. The rest should work out of the box and stay replaceable. Existing implementations must keep compiling and behaving as they do now.

The interface mixes two sorts of operation. Some can only be answered by whoever owns the storage: how long the point at a position is, what a given coordinate is worth, what its hash code is. Others are pure consequences of those answers, such as reading the whole point into an array or checking it against one. Today both sorts are bare signatures, so a class that wants to be a point list has to write all of them, including the ones that carry no knowledge of its storage.

That costs more than typing. The integer array list, the column-wrapping point list and the integer array dictionary each carry their own version of reading all the coordinates. Each further copy is another chance to disagree on details the contract leaves open, such as what happens when a destination is longer than the point, or whether an array holding only the first coordinates counts as equal. Putting one version in the interface settles those details in a single place.

The natural tool is a default method. An abstract base class would be the other candidate, but the integer array dictionary already extends a dictionary class, so it could not extend a second one. Static helpers would leave every implementer writing forwarding methods. A default method needs neither, and a class that already declares the operation keeps its own version, because a class method always wins over an interface default.

I give a default to five operations: reading all coordinates, the two transfers, the comparison with an array, and the comparison of two positions with a known hash. Each is written directly on `readCoordinate`, with `readLength` added for all but the selecting transfer and `readHashCode` added for the last one. It is tempting to have `readCoordinates` allocate an array and hand it to `transferCoordinates`, which would save a loop, but I decide against it.

The reason is recursion. An implementer who stores points as arrays might well write `transferCoordinates` by calling `readCoordinates` and copying the result. If the default `readCoordinates` called back into `transferCoordinates`, overriding only the transfer would end in a stack overflow. When no default depends on another, any of them can be replaced alone. The opposite trap remains: `readCoordinate` must not be written through `readCoordinates`. The interface cannot prevent that, so the type's Javadoc states the rule.

Take a point with coordinates 4, 7 and 9 at position 2. With the present lines, a class that supplies only the length and the single coordinates does not compile, because `readCoordinates` has no body anywhere. With the new ones, `readCoordinates(2)` asks for the length, gets 3, allocates an array of that size and fills it with 4, 7 and 9. The array is fresh on each call, so a caller may modify it without touching the list.

The selecting transfer follows the existing description, where index 0 refers to the first element of the range. For the same point, a selection of 2 then 0 writes 9 into the first slot of the destination and 4 into the second. The loop runs over the selection and not over the point, so a selection may be shorter than the point, out of order, or repeat a coordinate. An empty selection writes nothing.

For the plain transfer I have to say what happens when sizes differ. The default writes as many values as the point has coordinates, starting at index 0, and leaves any later elements alone, so a reused larger buffer keeps its old tail. A destination that is too short fails with the usual array index exception at the first slot that does not exist, after the earlier slots are filled. I document the length requirement instead of adding a check, since the runtime already reports the mistake.

Comparison with an array checks the length first. Against the point 4, 7, 9, the array 4, 7 gives false without a single coordinate read, and so does 4, 7, 9, 0. Only the array 4, 7, 9 goes through the loop and gives true. Without the length check a prefix would match, or the loop would run past the end of the array, so this is worth stating in the Javadoc as well as in the code. Two empty points compare equal, which is what the loop naturally yields.

The comparison taking a second position and a second hash is the least clearly described of the group. I read it as comparing two points of the same list, where the caller already holds the hash of the second. The default compares `readHashCode(position)` with that value and returns false when they differ; when they agree it still compares lengths and coordinates, because two different points can share a hash. For points 4, 7, 9 and 4, 7, 8 that happen to collide, the last coordinate decides and the answer is false.

This gives `readHashCode` a requirement that its one-line comment does not spell out: points with the same coordinates have to produce the same hash code, otherwise the early exit would reject equal points. I do not give the hash itself a default. Dictionaries probably look points up by a hash computed elsewhere from an array, and a formula chosen here could silently disagree with it. Leaving it to the implementer forces that choice to be made knowingly.

The two comparisons with a scratch buffer stay without a default as well. Their documentation calls the extra array a buffer, yet the integer array dictionary and the point reference dictionary both have a parameter named `filter` in comparisons of the same shape, which suggests a selection of coordinates. A default that ignored the array would follow the documentation but could give a wrong answer to a caller passing a selection. That meaning has to be settled first, so I name both operations as the implementer's job.

On compatibility, the names, parameter types and return types do not move, so callers see no difference. One case deserves a full build: an interface that inherits one of these signatures both from here and from an unrelated parent must now redeclare it. A concrete class with its own method is not concerned. Performance of existing lists is also untouched as long as they keep their versions; a list backed by contiguous storage should still override the transfers with a bulk copy.

A test should use a tiny list that supplies only the required operations over an array of arrays, with points of different lengths and one empty point. It should pin down the fresh array from `readCoordinates`, the untouched tail of a longer destination, a selection that is out of order and repeats an index, and the refusal of both a prefix and a longer array. For the hash comparison it should cover a wrong hash, a matching hash with equal points, and a forced collision between different points. Overriding the transfer through `readCoordinates` in a variant would guard the independence of the defaults.

@@ -9,6 +9,16 @@
 /**
  * Data structure that stores objects made of several integer coordinates.
  *
+ * <p>An implementation has to describe its storage through {@link #size()}, {@link
+ * #readLength(int)}, {@link #readCoordinate(int, int)}, {@link #readHashCode(int)} and {@link
+ * #readPoint(int)}, and has to provide the two comparisons that take a scratch buffer. The other
+ * operations on a whole point have a default version that goes through the coordinates one by one.
+ *
+ * <p>These default versions only rely on {@link #readLength(int)}, {@link #readCoordinate(int,
+ * int)} and {@link #readHashCode(int)}, and never on each other. An implementation can therefore
+ * override any of them separately, typically when its storage allows a bulk copy. In return, those
+ * three methods must not be written in terms of the default versions, as they would then call each
+ * other endlessly.
  */
 public interface IPointList extends Serializable, IUnnamedColumnarTable {
 
@@ -18,10 +28,20 @@
   /**
    * Reads the coordinates of the object at this position.
    *
+   * <p>The default version allocates a new array at each call, which the caller is free to modify.
+   * Use {@link #transferCoordinates(int, int[])} to fill an existing array instead.
+   *
    * @param position position of the point to read
    * @return object coordinates
    */
-  int[] readCoordinates(int position);
+  default int[] readCoordinates(final int position) {
+    final int length = this.readLength(position);
+    final int[] coordinates = new int[length];
+    for (int i = 0; i < length; i++) {
+      coordinates[i] = this.readCoordinate(position, i);
+    }
+    return coordinates;
+  }
 
   /**
    * Reads the point at the specified position. This method may return a reference to a point
@@ -35,6 +55,10 @@
   /**
    * Reads the length of the point dictionarized at the specified position.
    *
+   * <p>This is the number of coordinates of the point. The default versions of the operations on a
+   * whole point read it at each call, and do not assume that all the points of the list have the
+   * same length.
+   *
    * @param position position of the point to evaluate
    * @return length of the point
    */
@@ -43,8 +67,12 @@
   /**
    * Reads a coordinate of the object at this position.
    *
+   * <p>The default versions of the operations on a whole point call this method once per
+   * coordinate, so it should be cheap and should not allocate.
+   *
    * @param position position of the point to read
-   * @param coordinateIndex coordinate to read
+   * @param coordinateIndex coordinate to read, from 0 (inclusive) to the length of the point
+   *     (exclusive)
    * @return coordinate value
    */
   int readCoordinate(int position, int coordinateIndex);
@@ -53,9 +81,16 @@
    * Transfers the coordinates of the object mapped to this position.
    *
    * @param position position of the point to transfer
-   * @param destination array to receive the coordinates
-   */
-  void transferCoordinates(int position, int[] destination);
+   * @param destination array to receive the coordinates, starting at its index 0. It must be at
+   *     least as long as the point. The default version leaves the elements that follow the last
+   *     coordinate untouched.
+   */
+  default void transferCoordinates(final int position, final int[] destination) {
+    final int length = this.readLength(position);
+    for (int i = 0; i < length; i++) {
+      destination[i] = this.readCoordinate(position, i);
+    }
+  }
 
   /**
    * Transfers the coordinates of the object mapped to this position.
@@ -63,16 +98,33 @@
    * @param position position of the point to transfer
    * @param coordinates range of values to transfer from the coordinates at <code>position</code>
    *     (index "0" will refer to the first element of the range)
-   * @param destination array to receive the coordinates
-   */
-  void transferCoordinates(int position, int[] coordinates, int[] destination);
-
-  /** @return Hash code for the coordinates stored in this dictionary at this position. */
+   * @param destination array to receive the coordinates, in the order of the range. It must be at
+   *     least as long as the range.
+   */
+  default void transferCoordinates(
+      final int position, final int[] coordinates, final int[] destination) {
+    for (int i = 0; i < coordinates.length; i++) {
+      destination[i] = this.readCoordinate(position, coordinates[i]);
+    }
+  }
+
+  /**
+   * Reads the hash code of the object at this position.
+   *
+   * <p>Two points with the same coordinates must have the same hash code: the default version of
+   * {@link #equals(int, int, int)} relies on it to reject a point without reading its coordinates.
+   *
+   * @param position position of the point to evaluate
+   * @return Hash code for the coordinates stored in this dictionary at this position.
+   */
   int readHashCode(int position);
 
   /**
    * Returns true if the point dictionarized at the specified position is equal to the specified
    * array.
+   *
+   * <p>A point and an array of different lengths are never equal. In particular, an array that only
+   * holds the first coordinates of the point does not match it.
    *
    * <p>It is assumed that the specified coordinate array is not modified during the method
    * execution as it may be used to compute the hash code of the provided object.
@@ -81,7 +133,18 @@
    * @param coordinates array to be checked against the looked-up object
    * @return whether the object at the specified position equals the provided array of coordinates
    */
-  boolean equals(int position, int[] coordinates);
+  default boolean equals(final int position, final int[] coordinates) {
+    final int length = this.readLength(position);
+    if (length != coordinates.length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (this.readCoordinate(position, i) != coordinates[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
    * Returns true if the point dictionarized at the specified position is equal to another object
@@ -113,13 +176,31 @@
    * Returns true if the first point dictionarized at the specified position is equal to the second
    * point whose hashcode is the int found at the second specified position.
    *
+   * <p>The default version expects the second hash to be the one that {@link #readHashCode(int)}
+   * gives for the second position. It returns false when the hash codes differ, and compares the
+   * coordinates when they are the same, as different points may share a hash code.
+   *
    * @param position position of the first searched object
    * @param secondPosition position of the hash code of the searched object
    * @param secondHash the second hash
    * @return whether the object at the first specified position equals the hash code of the second
    *     one
    */
-  boolean equals(int position, int secondPosition, int secondHash);
+  default boolean equals(final int position, final int secondPosition, final int secondHash) {
+    if (this.readHashCode(position) != secondHash) {
+      return false;
+    }
+    final int length = this.readLength(position);
+    if (length != this.readLength(secondPosition)) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (this.readCoordinate(position, i) != this.readCoordinate(secondPosition, i)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   default boolean isNull(final int row, final int column) {
